EventSpinnerAdapter reports as many items as there are events, yet asking it for one of those items fails. Reading the spinner's selected item throws IndexOutOfBoundsException even though a row is plainly selected, and looking up a position by event name always answers -1, so a screen cannot preselect an event by its name. The standard item and position lookups should agree with the events the spinner shows: the item at a position is the name displayed there, and a displayed name leads back to its position. Existing access to the full event must keep working as it does today.

The adapter keeps its data in events, and the header comment says openly that getCount and getItemValue read that list rather than the ArrayAdapter's own items. That split is the root of the trouble. ArrayAdapter also answers getItem and getPosition, and both of those consult its own items. Since it is constructed without any, the adapter claims a count equal to events.size while its inherited lookups work on an empty list.

This matters because a spinner does not know about getItemValue. AdapterView's getSelectedItem checks that the count is above zero and a position is selected, then calls getItem on the adapter. With a non-empty events list that check passes and the inherited getItem indexes an empty list. getItemAtPosition takes the same route. The position lookup fails more quietly: getPosition finds nothing and returns -1, which a caller would likely take to mean that the event does not exist.

Take two events named "Phone Screen" and "Onsite Interview". Today the count is 2, and position 1 draws "Onsite Interview", but getItem(1) throws IndexOutOfBoundsException and getPosition("Onsite Interview") gives -1. With the overrides in place, getItem(1) returns "Onsite Interview" and getPosition("Onsite Interview") returns 1. getItemValue(1) returns the second event in both cases, as its body stays as it is.

The obvious alternative is to hand the names to ArrayAdapter when it is constructed. I don't want that, because it makes a second copy of the data. The events property can be reassigned, and then getCount and the rows would follow the new list while the inherited items still held the old names. Overriding the two lookups so that they read events keeps one source of truth and needs no synchronising. Changing the item type from String to the event model would also be tidy in its way, but it changes the type that callers of the adapter compile against, and getItemValue already covers the need for a whole event.

An item is therefore the event's name, which is exactly what the row puts in tvTitle. I also let the row binding take its text from getItem instead of indexing events and reading the name separately. The text on screen does not change by this; it only means that the displayed name and the reported item come from one expression and cannot drift apart if the label is ever built differently. getPosition compares against getItem's source, the name, for the same reason.

Names are not necessarily unique. When two events share one, getPosition returns the first, which matches how a list lookup by value behaves. A caller who must tell such events apart should work with positions and getItemValue, and the comment on getPosition says so. A null or unknown name gives -1, because no event's name equals it, so the usual not-found answer survives. An out-of-range position still throws IndexOutOfBoundsException from getItem, now only when it really lies outside events. With an empty list getSelectedItem never reaches getItem, since the count is zero.

One behaviour to keep in mind is a caller that has filled the inherited items itself, through add or addAll, to work around the crash. Its getItem would now answer from events instead. If it added the event names in order, the result is the same; anything else would already disagree with the rows drawn. I consider that unlikely, but it is worth checking at the places that build this adapter. The header comment has to be rewritten too, since it names only getCount and getItemValue as readers of events.

A test should build the adapter with two differently named events and check that getItem returns each name and that getPosition maps each name back to its index. It should also pin -1 for an unknown name and for null, the first index for a duplicated name, and the exception at position events.size. Reassigning events and asking again is the case that would catch someone later reintroducing a copied list. Finally, attaching the adapter to a real Spinner and reading selectedItem covers the path that fails today.

@@ -1,8 +1,11 @@
 /*
  * Feeds a spinner from a list of EventModel values, showing each event's name in both the closed
  * view and the drop-down. getView and getDropDownView both go through getViewHolder, which reuses
- * a passed-in row together with the ViewHolder stored in its tag. getCount and getItemValue read
- * the events list directly rather than the ArrayAdapter's own items.
+ * a passed-in row together with the ViewHolder stored in its tag.
+ *
+ * ArrayAdapter is constructed without items of its own, so everything that answers for the data
+ * (getCount, getItem, getPosition and getItemValue) reads the events list directly. To the spinner
+ * an item is the event's name, the same text the row shows; getItemValue gives the whole event.
  */
 package ai.paradox.olivia.adapter
 
@@ -30,11 +33,33 @@
     }
 
     /**
+     * The name of the event at the position, which is also the text of its row. The spinner's
+     * selectedItem and getItemAtPosition end up here.
+     *
+     * An out-of-range position throws IndexOutOfBoundsException, as in getItemValue.
+     */
+    override fun getItem(position: Int): String? {
+        return events[position].name
+    }
+
+    /**
+     * The whole event behind the name that getItem returns for the same position.
+     *
      * An out-of-range position throws IndexOutOfBoundsException, because events is indexed
      * directly.
      */
     fun getItemValue(position: Int): EventModel {
         return events[position]
+    }
+
+    /**
+     * The position of the event with the given name, or -1 if no event has it.
+     *
+     * Names need not be unique: the first match wins. To tell events with the same name apart,
+     * go through the positions and getItemValue.
+     */
+    override fun getPosition(item: String?): Int {
+        return events.indexOfFirst { it.name == item }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -56,8 +81,8 @@
             holder = mConvertView.tag as? ViewHolder ?: ViewHolder(binding)
         }
 
-        val model = events[position]
-        holder?.binding?.tvTitle?.text = model.name
+        // Same source as the item reported to the spinner, so the two cannot differ.
+        holder?.binding?.tvTitle?.text = getItem(position)
 
         return mConvertView!!
     }
